Searching the contact list only looks at names, even though every row also displays a phone number. Someone who remembers part of a number gets no result, and when rows do remain nothing in them tells the user why they matched. A search should also find contacts by phone number, whether or not the number or the typed text contains spaces, hyphens or brackets. While a search is active, the first matching part of the name and of the number should stand out in the row. Name matching stays case-sensitive, and an empty search still keeps every contact.

The filter on a contact row takes the name from the model and returns `name.contains(constraint)`. The phone number plays no part in that decision, although `bindViewHolder` puts it into `tvPhone` right beside the name. A user who types digits is therefore searching a field that rarely holds digits, while the one that does is ignored. The binding code has a related gap: it sets both texts plainly and never looks at the search, so a row that survives the filter gives no hint of what matched.

These two gaps belong together. Once a row can remain because of its number, a user who sees a name unrelated to the typed text will wonder why it is there. Marking the matching part answers that, so I want to widen the match and show it in one step, with both built on the same phone lookup.

The simplest widening would be `phone.contains(constraint)`, in line with the name check. I don't think that is good enough, because phone numbers are written in many ways. A number stored as "138-0013 8000" would not be found by typing "13800138000", and a number stored without punctuation would not be found by typing it with hyphens. I treat space, hyphen and round brackets as separators that carry no meaning on either side. Every other character, including a leading plus, still has to match exactly.

Comparing two stripped strings would be enough for the filter, but not for the marking, because positions in a stripped number do not line up with the text on screen. So the phone lookup walks the original number, steps over separators, and returns the start and end of the match in the displayed text. The filter only asks whether a range exists, and the binding uses the range itself. With one lookup serving both, the number cannot be matched by one rule and marked by another.

Take a contact named "Wang Li" with the number "138-0013 8000" and the constraint "00138". Today `name.contains("00138")` is false and the row disappears. With the new lookup, the walk fails at the first positions, begins a match at index 4, passes over the space at index 8 and finishes after the 8 at index 9. The range is 4 to 10, the row stays, and "0013 8" is marked in the number. The name holds no match and is set as it is.

With the constraint "Wang" on the same contact, the present filter returns true and the new one does too, since the name check comes first and is unchanged. The name is now marked from 0 to 4, and the number stays plain because no character in it equals "W". A search for "wang" still fails on the name. I leave case alone deliberately: the comment there says the header uses the same case-sensitive match, and loosening one side would make the two disagree.

An empty constraint needs care. `contains("")` is true, so every contact is kept before the phone is even considered, and nothing should be marked in that state. The name lookup returns no range for an empty search text, and the phone lookup returns none when nothing is left after stripping. That second rule also covers a search made up only of separators, such as "-", which must not match every number; the name alone decides there, as it does today.

A missing phone number works at present, because the filter never reads it and the text view accepts null. The phone lookup therefore treats a null number as no match, and the marking helper returns the text untouched when there is no range. The name lookup in the binding path is equally tolerant, so binding a row without a name behaves as before. The filter itself still reads the name directly, and I don't change how it treats a missing one.

For the marking I use a translucent background span rather than bold or a text colour. The views may already have their own weight or colour, and a background remains visible over either. Each bind sets the text afresh, either plain or with a new `SpannableString`, so a recycled view does not carry an old mark into another contact. Only the first occurrence in each field is marked, which is enough to explain the result.

The binding reads the current search from the adapter through `getSearchText`, in the same way it already asks the adapter about selection. Keeping the last constraint inside the item would be worse, since the adapter probably does not call the filter once the search is cleared, and a stale mark could remain. What still has to be checked is that the adapter rebinds rows which stay in the list as the search changes; if it does not, that is probably an adapter setting for the screen to switch on. I know that `SelectContactActivity` builds these items from a contact and a header, and that constructor is unaffected.

Tests should pin the filter first: digits across separators, a typed number with hyphens against a plain one, a separator-only search, an empty search, a null number, and a name that differs only in case. A binding test should then check that "00138" marks 4 to 10 in the example number, and that binding again with an empty search leaves no span. It is also worth confirming that a section header remains when its only surviving contact matched by number, which probably depends on how the adapter gathers headers.

@@ -3,10 +3,15 @@
  * phone and a selection icon. Selection lives in the adapter, not in the item. bindViewHolder
  * reads it when a row is bound or recycled, and the holder's toggleActivation reads it again after
  * a tap. The header is given at construction and can be replaced through setHeader, which the
- * adapter uses for sectioning.
+ * adapter uses for sectioning. A search matches the name or the phone number, and while the adapter
+ * holds a search text the first matching part of each is marked when the row is bound.
  */
 package com.misaren.baoku.familytree.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.misaren.baoku.familytree.R;
@@ -18,6 +23,11 @@
 public class ContactItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ContactItem.ContactViewHolder>
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.IHolder,
         eu.davidea.flexibleadapter.items.ISectionable<ContactItem.ContactViewHolder, ContactHeaderItem> {
+    // characters that only format a phone number and are ignored when searching it
+    private static final String PHONE_SEPARATORS = " -()";
+    // translucent, so the text stays readable on top of it
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private ContactDataModel contact;
     private ContactHeaderItem header;
 
@@ -61,25 +71,86 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ContactViewHolder holder, int position, List payloads) {
-        holder.binding.tvName.setText(getContact().getName());
-        holder.binding.tvPhone.setText(getContact().getPhone());
+        String searchText = adapter.getSearchText();
+        String name = getContact().getName();
+        String phone = getContact().getPhone();
+        holder.binding.tvName.setText(markMatch(name, findInName(name, searchText)));
+        holder.binding.tvPhone.setText(markMatch(phone, findInPhone(phone, searchText)));
 
         // Selection is looked up by position in the adapter, so a recycled view does not keep the
         // previous row's icon state.
         holder.binding.selectIcon.setSelected(adapter.isSelected(position));
     }
 
+    // text with the given {start, end} range marked, or the plain text when there is no range
+    private static CharSequence markMatch(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // {start, end} of the first match in the name, or null
+    private static int[] findInName(String name, String searchText) {
+        if (name == null || TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        int start = name.indexOf(searchText);
+        return start < 0 ? null : new int[]{start, start + searchText.length()};
+    }
+
     public ContactDataModel getContact() {
         return contact;
     }
 
-    // filter match on the contact name
+    // filter match on the contact name or phone number
     @Override
     public boolean filter(String constraint) {
-        // This is the same case-sensitive substring match as the header uses, and an empty
+        // The name uses the same case-sensitive substring match as the header, and an empty
         // constraint keeps every contact.
         String name = contact.getName();
-        return name.contains(constraint);
+        return name.contains(constraint) || findInPhone(contact.getPhone(), constraint) != null;
+    }
+
+    // {start, end} of the first match in the phone number as displayed, or null. Separators are
+    // skipped on both sides, so the range can span some of them.
+    private static int[] findInPhone(String phone, String searchText) {
+        if (phone == null || TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : searchText.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                wanted.append(c);
+            }
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            int end = start;
+            // a match never starts on a separator
+            while (end < phone.length() && matched < wanted.length()) {
+                char c = phone.charAt(end);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isPhoneSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     class ContactViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
